Proxy credentials are always looked up for the first non-direct proxy that the platform reports for one fixed URL. When several proxies are set up, the challenge may come from a different one, and the wrong stored credentials are offered. Credentials should come from the proxy that actually sent the challenge.

Today getPasswordAuthentication asks AndroidUtils.getProxies for the proxy list of one hard-coded URL. It then takes the first entry whose type is not DIRECT and looks up stored credentials for that host and port through PTApp or ConfMgr. The Authenticator base class already knows which request is being challenged: getRequestingURL, getRequestingHost and getRequestingPort describe it. The method ignores all three. With per-URL proxy rules, or a list holding more than one non-direct proxy, the lookup can name a host and port that never sent the challenge. The returned credentials then belong to the wrong proxy.

I want to use the challenge details in two places. First, the proxy lookup should use the requesting URL when one is given, so the platform returns the proxies that apply to the image URL Glide is fetching. Glide is reached from places such as UrlImageParser with arbitrary image URLs. The fixed URL stays, unchanged, as the fallback when getRequestingURL is null. Second, among the non-direct entries, I prefer the one whose host matches getRequestingHost (ignoring case) and whose port equals getRequestingPort. If none matches, I fall back to the first non-direct entry. That keeps today's behaviour whenever the challenge details are missing or do not line up. Simply dropping the platform list and trusting the requesting host would lose the proxy type, and getAuthInfo needs that type to tell HTTP from other proxies.

Edge cases: getRequestingHost can be null, and the port is -1 when unknown. Neither can match a real proxy entry, so the fallback applies. An empty or all-DIRECT list still leaves proxy null, and the method still returns null. The PTApp/ConfMgr branch, the status check against 1 and the non-empty checks stay as they are. A test should cover a matching second proxy, a non-matching host, and a null requesting URL.

Example: the list is [DIRECT, HTTP a:8080, HTTP b:3128] and the challenge comes from b:3128. Today the lookup uses a:8080. Afterwards it uses b:3128. If the challenge comes from c:80, both versions use a:8080.

@@ -29,17 +29,37 @@
     @Override
     public final PasswordAuthentication getPasswordAuthentication() {
         Set<String> names = AppConfig.Keys.NAMES;
-        ProxyInfo[] proxies = AndroidUtils.getProxies(AppContext2.getContext(), "http://aafxbcfyfsghwcwu");
+        // Ask for the proxies of the URL being fetched when the challenge names it, so per-URL
+        // proxy rules apply; otherwise fall back to the fixed URL.
+        String lookupUrl = "http://aafxbcfyfsghwcwu";
+        if (getRequestingURL() != null) {
+            lookupUrl = getRequestingURL().toString();
+        }
+        ProxyInfo[] proxies = AndroidUtils.getProxies(AppContext2.getContext(), lookupUrl);
 
-        // first proxy that is not a direct connection
+        // Prefer the non-direct proxy whose host and port match the one issuing the challenge;
+        // otherwise take the first proxy that is not a direct connection.
         ProxyInfo proxy = null;
+        ProxyInfo firstNonDirect = null;
+        String requestingHost = getRequestingHost();
+        int requestingPort = getRequestingPort();
         // Proxies are checked in the order returned. If the array is empty or every entry is
         // DIRECT, proxy stays null and the method returns null.
         for (int i = 0; i < proxies.length; i++) {
-            if (proxies[i].getType() != Proxy.Type.DIRECT) {
+            if (proxies[i].getType() == Proxy.Type.DIRECT) {
+                continue;
+            }
+            if (firstNonDirect == null) {
+                firstNonDirect = proxies[i];
+            }
+            if (requestingHost != null && requestingHost.equalsIgnoreCase(proxies[i].getHost())
+                    && requestingPort == proxies[i].getPort()) {
                 proxy = proxies[i];
                 break;
             }
+        }
+        if (proxy == null) {
+            proxy = firstNonDirect;
         }
 
         String[] userInfo = null;
